The shipping fee calculation in the address helper is hard to read and review. The province lists behind the fee tiers have names that say nothing about the fee each one carries, and the names used for the prefix comparison are just as unhelpful. The method description mentions only the fallback of 15 and gives no hint of the other fees or of how an address is matched.

Please make the wording and naming clear enough that a reader can check which provinces pay what. Every address must keep exactly the fee it gets today.

getAddressPostFee takes the first two characters of an address and tries them against five province lists, charged at 10, 15, 18, 20 and 25 in that order. The logic is sound, but the text around it hides it. A list called cpy_ship_ares_addres_bastfivshi gives no clue that its provinces pay 18. The number is tied to the list only further down, as the last argument of the getFee call that uses the list, so checking one province means finding it in a list, memorising an awkward name and hunting for that name again.

The same trouble continues in the comparison. The two-character prefix is held in address_yuan, which does not say that it is a prefix, and getFee works with add, addes and add_, three names that differ by a couple of characters while meaning an address prefix, a list of provinces and the prefix of one province. The public description says that the fee comes from the province name at the start of the address and is 15 when nothing matches. It leaves out the other fees, and it does not say that two characters are enough for a match.

I want each list's name to carry its fee, so they become provincesFee10 through provincesFee25. The number then stands beside the provinces and again beside the literal in the call, and a mismatch between the two would be obvious at a glance. The prefix becomes addressPrefix in both methods, and inside getFee the list is provinces and the shortened entry is provincePrefix. I also move the array brackets to the type, as the getFee signature already writes its own array parameter that way.

The alternative that the code suggests is to fold the five calls into a map or a small tier table and loop over it. That would be shorter, but it alters the structure of code that sets prices, and a reviewer would have to prove the order and the fallback again. Naming is the actual weakness here, so I keep the five calls, their order and the -1 marker as they are. The literals stay in the calls too, which makes the comparison with the old form a plain one.

Two inputs show that nothing moves. For "青海省西宁市" the prefix is "青海"; the lists for 10, 15, 18 and 20 each give -1, and the last one holds "青海省", so the result is 25 under the present names and under the new ones. For "广东省广州市" the prefix "广东" matches the first list straight away and the result is 10 in both cases.

The edges deserve a mention because the new description has to state them correctly. An address with fewer than two characters, such as "广", returns 15 before any list is consulted. An address whose prefix is in no list also ends at 15. A bare "广东" without the trailing character still gets 10, since only two characters of each entry are compared. The description therefore speaks of the first two characters on both sides, not of a full province name.

Callers are unaffected. The order and payment screens pass a Province value to the static method and turn the returned number into the mail fee text, and neither the method's name, its parameter nor its return type changes. The renamed lists are locals and getFee is private, so no other class can depend on those names. The comment on getFee refers to its parameters by name and has to follow them, otherwise it would describe things that no longer exist.

A test is worthwhile even for a naming change, because swapping two lists by accident would still compile. It should pin one province per tier, for example "广东省" at 10, "浙江省" at 15, "山东省" at 18, "宁夏回族自治区" at 20 and "西藏" at 25, together with a one-character address and an unknown prefix, both at 15.

@@ -229,7 +229,9 @@
 	}
 
 	/**
-	 * 根据地址开头的省份名计算邮费，未匹配时为15
+	 * 根据地址的前两个字匹配省份计算邮费，共10、15、18、20、25五档：
+	 * 前两个字与某省份名的前两个字相同时取该省份所在的档，
+	 * 地址不足两个字或未匹配到省份时为15
 	 * 
 	 * @param address
 	 *            地址
@@ -238,13 +240,14 @@
 	public static int getAddressPostFee(String address) {
 
 		// Five fee tiers (10, 15, 18, 20 and 25) are tried in that order, and the first tier
-		// containing a matching prefix wins.
-		String cpy_ship_ares_addres_yuan[] = { "广东省" };
-		String cpy_ship_ares_addres_bastbayshi[] = { "上海", "浙江省", "江苏省", "安徽省", "北京", "重庆", "天津", "湖南省", "湖北省",
+		// containing a matching prefix wins. The number ending each list's name is the fee that
+		// its provinces pay.
+		String[] provincesFee10 = { "广东省" };
+		String[] provincesFee15 = { "上海", "浙江省", "江苏省", "安徽省", "北京", "重庆", "天津", "湖南省", "湖北省",
 				"江西省", "广西壮族自治区", "福建省", "海南省", "云南省", "四川省", "贵州省", "河南省", "河北省" };
-		String cpy_ship_ares_addres_bastfivshi[] = { "山东省", "山西省", "陕西省", "辽宁省", "吉林省", "黑龙江", "甘肃省", "内蒙古" };
-		String cpy_ship_ares_addres_bastsixshi[] = { "宁夏回族自治区" };
-		String cpy_ship_ares_addres_bastseventhshi[] = { "青海省", "西藏", "新疆" };
+		String[] provincesFee18 = { "山东省", "山西省", "陕西省", "辽宁省", "吉林省", "黑龙江", "甘肃省", "内蒙古" };
+		String[] provincesFee20 = { "宁夏回族自治区" };
+		String[] provincesFee25 = { "青海省", "西藏", "新疆" };
 		int shipfee = 15;
 		// Addresses under two characters cannot carry a province prefix and get the default fee of
 		// 15; the address must not be null.
@@ -252,20 +255,20 @@
 			return shipfee;
 		// Only the first two characters are compared: "浙江省杭州市" gives "浙江", which matches "浙江省" in
 		// the 15 tier, while "广东省广州市" gives 10.
-		String address_yuan = address.substring(0, 2);
-		shipfee = getFee(address_yuan, cpy_ship_ares_addres_yuan, 10);
-		if (shipfee != -1)
-			return shipfee;
-		shipfee = getFee(address_yuan, cpy_ship_ares_addres_bastbayshi, 15);
-		if (shipfee != -1)
-			return shipfee;
-		shipfee = getFee(address_yuan, cpy_ship_ares_addres_bastfivshi, 18);
-		if (shipfee != -1)
-			return shipfee;
-		shipfee = getFee(address_yuan, cpy_ship_ares_addres_bastsixshi, 20);
-		if (shipfee != -1)
-			return shipfee;
-		shipfee = getFee(address_yuan, cpy_ship_ares_addres_bastseventhshi, 25);
+		String addressPrefix = address.substring(0, 2);
+		shipfee = getFee(addressPrefix, provincesFee10, 10);
+		if (shipfee != -1)
+			return shipfee;
+		shipfee = getFee(addressPrefix, provincesFee15, 15);
+		if (shipfee != -1)
+			return shipfee;
+		shipfee = getFee(addressPrefix, provincesFee18, 18);
+		if (shipfee != -1)
+			return shipfee;
+		shipfee = getFee(addressPrefix, provincesFee20, 20);
+		if (shipfee != -1)
+			return shipfee;
+		shipfee = getFee(addressPrefix, provincesFee25, 25);
 		if (shipfee != -1)
 			return shipfee;
 		// No tier matched, so the default 15 applies.
@@ -274,13 +277,13 @@
 	}
 
 	/**
-	 * Returns fee if add equals the first two characters of any entry in addes, otherwise -1 as
-	 * the no-match marker; each entry needs at least two characters.
-	 */
-	private static int getFee(String add, String[] addes, int fee) {
-		for (int i = 0; i < addes.length; i++) {
-			String add_ = addes[i].substring(0, 2);
-			if (add.equals(add_)) {
+	 * Returns fee if addressPrefix equals the first two characters of any entry in provinces,
+	 * otherwise -1 as the no-match marker; each entry needs at least two characters.
+	 */
+	private static int getFee(String addressPrefix, String[] provinces, int fee) {
+		for (int i = 0; i < provinces.length; i++) {
+			String provincePrefix = provinces[i].substring(0, 2);
+			if (addressPrefix.equals(provincePrefix)) {
 				return fee;
 			}
 		}
